Cancelling an image upload does not actually stop it. Several screens and a background service start uploads, and when one is cancelled the task still finishes compressing, connects, pushes the whole file to the picture server and then waits for the reply. Waiting for the reply alone can take minutes on a slow server. That wastes data and keeps a socket open for work nobody will use. A cancelled upload should stop promptly: before connecting, between chunks of the file, and within about a second while waiting for the reply. The progress and timeout behaviour of uploads that are not cancelled should stay as it is.

The task already overrides onCancelled and forwards it to the binder, so callers clearly expect cancellation to work. doInBackground, though, never asks isCancelled(). Once it starts, it runs to the end. It compresses the image, connects with a 3000 ms timeout, writes the length prefix and request, and sends the file in 4096-byte chunks. Then it sits in the response-length loop. That loop sets setSoTimeout(30000). Each SocketTimeoutException adds 5 to progress until it reaches 95, and the next timeout is rethrown. Eight timeouts move progress from 55 to 95, and the ninth throws. A cancelled task whose server is silent therefore keeps its socket for up to 270 seconds after the file has gone out.

AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not respond to interruption. The thread stays in svrIn.read until the timeout fires. Closing the socket from outside would need the socket in a shared field and a new method for callers to use. Overriding onCancelled does not help either, because it runs only after doInBackground has returned. So the sensible approach is polling from inside doInBackground, at points the task already passes through.

There are three such points. The first is just before resolving the host and connecting, which catches a cancel that arrived during compression. The second is the top of each iteration of the send loop, so at most one more 4096-byte chunk goes out after a cancel. The third is the response-length wait, and that needs a change in the timeout itself. To see a cancel there within a second, the read timeout becomes READ_POLL_TIMEOUT, which is 1000 ms. Each SocketTimeoutException first calls checkCancelled(). Then it counts toward READ_POLLS_PER_STEP, which is 30. Only when 30 timeouts have happened in a row does the old step run: add 5 to progress, or rethrow once progress has reached 95. The same stretch of silence therefore still makes one progress step, and the overall limit stays the same.

There is one subtlety. In the old code, every successful partial read started a fresh 30000 ms wait. To keep that, timeoutCount goes back to zero whenever bytes arrive, and again after each completed step. Otherwise a length header that trickles in byte by byte could reach a step sooner than before. A SocketTimeoutException caused by SO_TIMEOUT leaves the socket usable, so calling read again after a poll timeout is safe.

Changing the timeout brings one more thing to handle. After the four length bytes arrive, CsMessage.parseFrom reads the body through LimitedInputStream on the same socket. With the socket still at 1000 ms, a slow body would now fail much sooner than the 30000 ms it gets today. So right after respLen is taken, the timeout is set back to READ_POLL_TIMEOUT * READ_POLLS_PER_STEP. I don't poll during the body, because parseFrom has no hook for that. The body is normally small and follows the length right away.

Cancellation is signalled by a private UploadCancelledException extending IOException, thrown from a small checkCancelled() helper. It is modelled on TooLargeImageException. It gets its own catch clause, placed before catch (Exception e), so the log says the upload was cancelled instead of printing the generic "Caught exception" text with a null cause. None of the earlier catch clauses is a supertype of it, so the order compiles. The file promises that doInBackground never returns null, so this clause also builds an UPLOAD_PIC_RESP, with ERR_APP_UNKNOWN. For a cancelled task AsyncTask passes that value to onCancelled rather than onPostExecute, so no caller sees it as a result. The finally block already closes the stream and the socket on this path.

Take a 1 MB blog picture cancelled halfway through sending. Today all 256 chunks are sent and the reply is awaited. With the change, the next iteration of the send loop throws, the socket closes, and the binder gets onCancelled. Now take a cancel that comes 10 seconds into waiting for a silent server. Today the task goes on until the ninth 30000 ms timeout, at 270 s. With the change, it ends at the next poll timeout, within about a second.

For an upload that is not cancelled, nothing visible changes. Progress still runs 2, 5, 10, 15, then up to 55, then in steps of 5 every 30 seconds of silence up to 95, then 96 and 100. The same error codes come back for a timeout, a missing file or a too-large image. The comment describing the 30000 ms per-read wait would become false, so I rewrite it in terms of polls, and the comment on the loop body explains the reset on data.

A test should cancel the task while a stub server accepts the connection but never replies. It should check that doInBackground returns within a couple of seconds and that onCancelled reaches the binder. A second case should have the server reply after a few seconds with a normal response. The upload must still succeed, with progress passing 55 and finishing at 100. That confirms the polling did not change the normal path.

@@ -35,6 +35,14 @@
 public class ImageUploadTask extends AsyncTask<Void, Integer, CsMessage> {
 
 	private final static String TAG = "ImageUploadTask";
+
+	/**
+	 * While waiting for the response the socket is polled with this short timeout so that a
+	 * cancellation is noticed quickly; this many polls in a row without data count as one 30000
+	 * ms wait.
+	 */
+	private final static int READ_POLL_TIMEOUT = 1000;
+	private final static int READ_POLLS_PER_STEP = 30;
 
 	private final long mUserId;
 	private final String mSkey;
@@ -178,6 +186,20 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Thrown when the task has been cancelled, so the upload stops at the next chunk or poll
+	 * instead of sending the whole file and waiting for the reply.
+	 */
+	private class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private void checkCancelled() throws UploadCancelledException {
+		if (isCancelled()) {
+			throw new UploadCancelledException();
+		}
+	}
+
 	@Override
 	protected CsMessage doInBackground(Void... params) {
 		InputStream in = null;
@@ -211,6 +233,9 @@
 
 			publishProgress(5);
 
+			// A task cancelled while the image was being compressed stops before connecting.
+			checkCancelled();
+
 			String ip = mHost;
 			// A host name is resolved to an address first; the connect then times out after 3000
 			// ms.
@@ -245,6 +270,8 @@
 			// Sends in chunks of at most 4096 bytes; a read that returns nothing before the
 			// announced size is reached fails the upload instead of sending a short body.
 			while (leftSize > 0) {
+				// A cancelled task sends no further chunk.
+				checkCancelled();
 				buffer.clear();
 				int toReadSize = Math.min(leftSize, buffer.capacity());
 				int readSize = in.read(buffer.array(), 0, toReadSize);
@@ -264,18 +291,19 @@
 			}
 
 			int progress = 55;
-			// Each read now waits up to 30000 ms, so a slow reply raises SocketTimeoutException
-			// instead of blocking.
-			socket.setSoTimeout(30000);
+			// Each read now waits up to READ_POLL_TIMEOUT ms so the loop can notice a
+			// cancellation; READ_POLLS_PER_STEP timeouts in a row make up one 30000 ms wait.
+			socket.setSoTimeout(READ_POLL_TIMEOUT);
 			InputStream svrIn = socket.getInputStream();
 			int readSize = 0;
 			int toReadSize = 4;
 			int respLen;
+			int timeoutCount = 0;
 			// 读取4字节的响应长度, 超时时推进进度直到95
 			while (true) {
 				// Reads accumulate until all 4 length bytes are in, since one read may return
-				// fewer. Each timeout adds 5 to progress, so eight timeouts take it from 55 to 95
-				// and the next one is rethrown.
+				// fewer. Each 30000 ms without data adds 5 to progress, so eight such waits take
+				// it from 55 to 95 and the next one is rethrown. Arriving data restarts the wait.
 				try {
 					int realReadSize = svrIn.read(buffer.array(), readSize,
 							toReadSize - readSize);
@@ -284,11 +312,17 @@
 								+ realReadSize);
 					}
 					readSize += realReadSize;
+					timeoutCount = 0;
 					if (readSize == toReadSize) {
 						publishProgress(96);
 						break;
 					}
 				} catch (SocketTimeoutException e) {
+					checkCancelled();
+					if (++timeoutCount < READ_POLLS_PER_STEP) {
+						continue;
+					}
+					timeoutCount = 0;
 					if (progress < 95) {
 						progress += 5;
 						publishProgress(progress);
@@ -300,6 +334,8 @@
 			}
 
 			respLen = buffer.getInt(0);
+			// The response body gets the full 30000 ms per read again.
+			socket.setSoTimeout(READ_POLL_TIMEOUT * READ_POLLS_PER_STEP);
 			LogUtil.e(TAG, "respLen:" + respLen + " available:"
 					+ svrIn.available());
 			// parseFrom reads until its input ends, so the socket stream is wrapped together with
@@ -340,6 +376,14 @@
 			respBuild.getCommonRespBuilder().setResult(
 					ErrorCode.ERR_APP_NET_READ_TIMEOUT);
 			return respBuild.build();
+		} catch (UploadCancelledException e) {
+			LogUtil.e(TAG, "Upload of " + mImgPath + " cancelled.");
+			CsMessage.Builder respBuild = CsMessage.newBuilder();
+			respBuild.setCmd(Command.UPLOAD_PIC_RESP);
+			respBuild.setUserId(mUserId);
+			respBuild.setSessionKey(mSkey);
+			respBuild.getCommonRespBuilder().setResult(ErrorCode.ERR_APP_UNKNOWN);
+			return respBuild.build();
 		} catch (Exception e) {
 			LogUtil.e(
 					TAG,
